Opening the lessons screen does the same database work several times. Every time the view is built and shown, the connection is opened twice. A full vocabulary query runs and its result is thrown away. The distinct-lesson list is fetched three times, and the list is redrawn three times. The screen is shown after every return from the card list, so this waste happens on a frequent path. It also slows the moment the list appears. Each display should open the database once, read the lessons once and redraw once, with the same content on screen as today.

On each creation of the view, onCreateView builds a new VocabularyDatabase and calls openDatabase. It then runs queryAllVocabulary only to close the returned cursor at once. It assigns the result of getDistinctLessons to lessons, hands that list to a new ListAdapter and calls refresh. At the end of the same method it calls getDistinctLessons a second time, clears adapter.itemList, adds the new result and refreshes again. Right after that, the lifecycle runs onResume. It calls openDatabase again, fetches the distinct lessons a third time, clears and refills the shared list and refreshes a third time.

Take a first display, or a return to this screen from the back stack where the view is built anew. The current lines do this much work: two opens, one full read of the vocabulary table whose cursor is never used, three distinct-lesson queries and three full redraws. Only the last query and the last redraw decide what the user sees. The two before it are overwritten before the first frame is drawn. The second openDatabase also comes without a close in between, so the handle from onCreateView is probably replaced while still open. That means one more connection to set up, and perhaps one that is never released.

The real need is simple. Between onCreateView and onResume nothing reads the database. ItemActionListener, SwipeButtonsDecoration, ClickDispatcher and LessonClickListener are only built and attached here. As far as I can tell, the ones that touch the database all do so on a swipe or a click. The delete and rename handlers use database.db, hasLesson and getDistinctLessons. The click handler reads lessons.get(position).id. All of them are only reachable once the fragment is resumed. So the loading in onCreateView is pure duplication of what onResume does anyway.

My plan is to make onResume the single place that opens the connection and loads the lessons. onCreateView still creates the VocabularyDatabase object, so the database field is ready for the handlers and for onResume. It no longer opens it, no longer runs the throwaway full query and no longer fetches lessons. The adapter still gets adapter.itemList = lessons, so the two names keep pointing at one list object. The redundant refresh on that not-yet-loaded list goes away, and so does the whole second refill block at the end of onCreateView.

I weighed the opposite option as well: keep the loading in onCreateView and have onResume skip its own open and query on the first display, using a flag. That needs extra state to tell the first resume from later ones. It also still leaves onResume reloading after a pause, which it must do anyway so that changes made on other screens show up. onResume already has to do the full job for every resume, so letting it do the job on the first one too is the simpler and more even rule. onPause stays as it is, and its comment about being paired with the open in onResume becomes exactly true.

The comments that describe the old flow need mending. One sits on the lessons field and says it is replaced in onCreateView by the database result. That is no longer true, because the field keeps its initial list object and is only filled in place. The comment in onResume says the open follows the open in onCreateView, and that no longer holds either. In onResume I will also type the fetched list as ArrayList<VocabEntry> instead of the raw type. getDistinctLessons is already assigned to the typed lessons field today, so this compiles and changes nothing at runtime.

Take the example of a subject with three lessons. Today a first display costs two openDatabase calls, one queryAllVocabulary, three getDistinctLessons calls, each returning the three entries, and three adapter.refresh calls. Afterwards the list holds those three entries. With the new lines it costs one openDatabase, one getDistinctLessons and one refresh, and the list again holds the same three entries in the same order. A plain pause and resume without the view being rebuilt costs one open, one query and one refresh, both today and afterwards, since that path only runs onResume.

The edge cases come from the order of the lifecycle. When the view is rebuilt for a fragment instance that still exists, lessons may still hold the entries of the previous display. The new adapter briefly shares that stale list, but nothing is laid out or drawn before onResume clears and refills it. So the user never sees it. If the subject has no lessons at all, onResume clears the list, adds nothing and refreshes, which is the same end state as before. If DBName is empty or the open fails, the failure now surfaces in onResume rather than in onCreateView. It is the same call on the same name, just one lifecycle step later, so the outcome for the user stays the same.

There is one dependency I still have to check. ListAdapter.refresh must not need to run once before the adapter is attached to the RecyclerView. I expect it is probably a notify-and-redraw call, because the current code already calls it after every refill. Even so, I want to confirm that constructing the adapter and setting itemList is enough before setAdapter. The single refresh in onResume comes after the refill and before any drawing, so the rows are built from the loaded content either way.

The view's setup code beyond this does not change. That includes the row height taken from the font, disabling the two navigation items, the swipe callback, the decoration, the plus button's ClickDispatcher and the LessonClickListener. The title is still set in onResume before the database is opened. Public fields keep their names and types, so the handlers elsewhere that reach into lessons, adapter, database, activity and sharedPreferences compile and behave as before.

A test should pin down the count and the content. Run one onCreateView followed by onResume against a database with a known set of lessons. openDatabase should be called once and getDistinctLessons once. adapter.itemList should be the same object as lessons and equal the distinct lessons in database order.

A second case should cover a pause and resume after the data has been changed while paused, for example with a lesson renamed. The list must then show the new name, and the connection must be open after resume and closed after pause. A third case should rebuild the view while the fragment instance is kept. After resume, the list must hold only the fresh entries and not the previous display's entries added on top.

@@ -65,8 +65,8 @@
     public ListAdapter adapter;
 
     /**
-     * Replaced in onCreateView by the database result, then shared as adapter.itemList so refills
-     * change both.
+     * Shared as adapter.itemList from onCreateView on and filled in place in onResume, so every
+     * refill changes both.
      */
     public ArrayList<VocabEntry> lessons = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -108,19 +108,16 @@
         View view = inflater.inflate(R.layout.fragment_fach_lektionen, container, false);
         Log.d("Fragment_Fach_Lektionen", "onCreateView: ");
 
-        // Datenbankzugriff starten
+        // Datenbankobjekt anlegen
         database = new VocabularyDatabase(getActivity(), DBName);
-        // Opens the connection used by the build-up below; it stays open until onPause.
-        database.openDatabase();
-        database.queryAllVocabulary().close();
-        lessons = database.getDistinctLessons();
+        // Not opened here: nothing in the build-up below reads from the database. onResume opens
+        // the connection and loads the lessons once per display, and onPause closes it again.
 
         // ListAdapter erzeugen
         adapter = new ListAdapter(1);
-        // The adapter now shares this list object, and later refills change lessons as
-        // well.
+        // The adapter shares this list object, so the refill in onResume changes lessons as well.
+        // It is drawn only after that refill, which also does the single refresh.
         adapter.itemList = lessons;
-        adapter.refresh();
 
         // Fontsize zur Berechnung der Elementehöhe ermitteln
         int fontsize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,18,context.getResources().getDisplayMetrics())*1.3333334f+0.5) + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
@@ -158,14 +155,6 @@
         // Handler für den ListAdapter
         adapter.handler = new LessonClickListener(this);
 
-        // ListAdapter aktualisieren
-        ArrayList list = database.getDistinctLessons();
-        // Refilled in place so adapter.itemList and lessons stay one object.
-        adapter.itemList.clear();
-        // Refills in place after the handler is set; refresh redraws from the shared list.
-        adapter.itemList.addAll(list);
-        adapter.refresh();
-
         return view;
     }
 
@@ -179,12 +168,15 @@
 
         // Datenbankzugriff starten
         Log.d("Fragment_Fach_Lektionen", "Die Datenbank wird geöffnet.");
-        // Reopens what onPause closed; on first display it follows the open in onCreateView.
+        // The only open per display: onCreateView leaves the connection closed, and onPause
+        // closes what is opened here.
         database.openDatabase();
 
         // RecyclerAdapter aktualisieren
-        ArrayList list = database.getDistinctLessons();
-        // Clears and refills the shared list so changes made while paused show up.
+        // The single lesson query per display. The shared list is cleared and refilled in place,
+        // so changes made while paused show up and adapter.itemList stays the same object as
+        // lessons; refresh then redraws once from it.
+        ArrayList<VocabEntry> list = database.getDistinctLessons();
         adapter.itemList.clear();
         adapter.itemList.addAll(list);
         adapter.refresh();
